Releasing a finger anywhere selects a drawer category, even after the finger has slid well away from the row. The row stays highlighted the whole time, so someone who changes their mind cannot back out of a press. With two fingers down, the selection waits for the last one to lift, wherever that is. A row should be selected only when the finger that pressed it lifts on it, with the usual small tolerance at the edges. Once that finger leaves, the highlight should go and the press should be over, even if the finger comes back. Selecting a category from code must work as before.

The touch handler that setData installs knows three events: ACTION_DOWN turns the highlight on, ACTION_UP turns it off and calls the listener, and ACTION_CANCEL only turns it off. Everything else falls into the default branch, including ACTION_MOVE. The comment beside the callback admits that it fires on every ACTION_UP, with no check of where the finger lifted.

That matters because the handler returns true, so the row keeps receiving the gesture after the finger has left its bounds. A view that has consumed the down event goes on getting moves and the final up, with coordinates that may be negative or larger than its size. Sliding off is the ordinary way to abandon a press on Android, and here it does nothing: the row stays highlighted and the category is selected anyway. If a scrolling parent takes over the gesture, the row gets ACTION_CANCEL and behaves, but a sideways drag, or a drag in a drawer too short to scroll, probably never triggers that.

An example makes it concrete. Say the row is 600 pixels wide and 96 high, and the touch slop is 16. A finger goes down at (40, 40), slides to (40, 300) and lifts there. Under the present lines the down highlights the row, the move is ignored, and the up calls the listener with the category's id and title. Under the new lines the move to y = 300 is beyond 96 + 16 = 112, so the highlight goes and the press ends. The up then finds no press to finish, and the listener is not called.

The narrowest fix would be a bounds check inside the ACTION_UP case. It would stop the wrong selection, but the row would stay highlighted while the finger is elsewhere, promising a selection that will not happen. The highlight is the only feedback the user has, so it must agree with the outcome, and that means handling ACTION_MOVE as well.

Another route is to drop the touch handler and use a plain click listener with a pressed-state background, letting the platform do the tracking. That is attractive, but it reaches further: the highlight would have to move to a state drawable, and the view would become clickable and perhaps focusable, with sound and focus effects nobody asked for. Keeping a touch listener that still calls setLayoutColor confines the difference to the gesture itself.

There is a choice about what happens when the finger leaves and comes back. I could light the row up again, but the platform's own buttons give up the press once the pointer strays past the slop, and I follow that. It also keeps the state simple: a press is either under way or over. The consequence is that down, out, back in, up no longer selects, whereas today it does, so the task has to say so openly.

The tolerance comes from ViewConfiguration.getScaledTouchSlop, read once in the constructor where the Context is at hand. Without it, a thumb that rolls a few pixels over the edge of a narrow row would lose its tap, which would feel worse than today. With the numbers above, a release at (40, 105) is outside the 96 pixel height but below 112, so it still selects, as it does now.

Fingers need some care once positions matter. MotionEvent.getX() without an index reads the first pointer in the event, which is not always the one that pressed the row: if the first finger lifts while a second is down, the second can take its place. So the listener remembers the pointer id from ACTION_DOWN and looks up its index on every move. If the id is ever absent from an event, findPointerIndex gives -1, and the check treats that as not on the row instead of asking for coordinates at a bad index.

The release of that finger can arrive as ACTION_POINTER_UP when another finger is still down, so both up events go through the same method. This also calls for getActionMasked, because getAction carries the pointer index in its higher bits for those events. Suppose two fingers rest on the row and the first one lifts on it: today nothing happens until the last finger lifts, and then the listener is called. Afterwards the first finger's lift selects, and the later ACTION_UP of the second carries a different id from the stored NO_POINTER and is ignored. One gesture still gives at most one callback.

The up event has a position of its own, and I cannot count on a move having been delivered at that same point, so the release checks the bounds again. The order inside it matters too: I work out whether it is a tap, end the press, and only then call out. The present code also clears the highlight before the callback, and keeping that order means whatever the listener does, the row is already at rest.

Rebinding is the subtle part. The drawer calls setData more than once on a row, and the present code makes a new anonymous listener each time, capturing the new category. That is harmless while the listener has no state. Once it remembers a press, a fresh instance arriving mid-gesture would have forgotten the finger, ignored its release and left the row highlighted. So I keep a single listener in a field and have setData install that same instance, which still means nothing handles touches before the first bind.

With one long-lived listener the category can no longer be captured, so a tap goes through click, which reads the category field. setData assigns that field before anything else, so a release after a rebind reports the newest id and title, which is what the replaced listener does today. It also leaves one line that makes the callback instead of two copies of it. The drawer calls click itself to select a category from code, and that path has no gesture in it, so it behaves as before; only its comment needs rewording, since a touch release no longer always leads to the callback.

The public surface stays put: OnCategoryItemClickListener keeps its signature, and the new listener class is private. The bounds are half-open, from minus the slop up to but not including the size plus the slop, on both axes. ACTION_CANCEL still clears the highlight whatever state the press is in, so a parent that intercepts the gesture keeps working.

Tests should send MotionEvents to the row's child layout after laying it out at a known size. They should pin down that down and up inside call the listener once with the bound id and title, that down, a move far outside and up never call it, and that returning inside before the up does not revive the press. I would add a release just within the slop, a cancel, a first finger lifting while a second stays down, and a setData between down and up that expects the new category and a cleared highlight.

@@ -2,7 +2,8 @@
  * A drawer row that shows one category's icon and title and reports taps to a listener. The
  * constructor inflates view_drawer_category_item into this view and caches its child views.
  * setData binds a Category, loads the icon through Fresco and installs a touch handler. That
- * handler highlights the row while it is pressed and calls the listener on release; click fires
+ * handler highlights the row while it is pressed and calls the listener when the pressing finger
+ * lifts on the row; a finger that leaves the row ends the press without a call. click fires
  * the same callback from code. setTitleColor switches the text and icon tint between the selected
  * color and the normal one.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,10 +63,18 @@
      */
     private Category category;
 
+    /**
+     * How far, in pixels, a finger may stray past the row's edges before its press is dropped.
+     */
+    private int touchSlop;
+
+    private final RowTouchListener rowTouchListener = new RowTouchListener();
+
     public CategoryItemView(Context context) {
         super(context);
         this.context = context;
         TITLE_SELECTED_COLOR = ContextCompat.getColor(context, R.color.piki_blue);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Runs after context is assigned, because createView inflates with it.
         createView();
     }
@@ -72,33 +82,9 @@
     public void setData(final Category category) {
         this.category = category;
 
-        // Replaced on each setData call and captures the category passed in, so a rebound row
-        // reports its newest data.
-        categoryChildLayout.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        setLayoutColor(true);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        setLayoutColor(false);
-                        // Fires on every ACTION_UP this handler receives, with no check of where
-                        // the finger lifted.
-                        onCategoryItemClickListener.onCategoryItemClickListener(category.getCategoryId(), category.getCategoryTitle());
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        setLayoutColor(false);
-                        break;
-                    default:
-                        break;
-                }
-                // Returning true consumes ACTION_DOWN, so the row receives the rest of the gesture
-                // and no other click handling runs.
-                return true;
-            }
-        });
+        // Always the same instance, so a press under way survives a rebind. It reads the category
+        // field on release, so a rebound row reports its newest data.
+        categoryChildLayout.setOnTouchListener(rowTouchListener);
 
         // ImageBaseService turns the stored path into a full URL. Passing the old controller lets
         // Fresco reuse it when the row is rebound.
@@ -125,6 +111,71 @@
         this.onCategoryItemClickListener = onCategoryItemClickListener;
     }
 
+    /**
+     * Follows the finger that pressed the row. The highlight lasts as long as the press, and only
+     * a lift on the row counts as a tap.
+     */
+    private class RowTouchListener implements OnTouchListener {
+        private static final int NO_POINTER = -1;
+
+        /**
+         * Id of the finger that pressed the row, or NO_POINTER when no press is under way.
+         */
+        private int pressPointerId = NO_POINTER;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressPointerId = event.getPointerId(0);
+                    setLayoutColor(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressPointerId != NO_POINTER && !isOnRow(v, event, event.findPointerIndex(pressPointerId))) {
+                        endPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    release(v, event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endPress();
+                    break;
+                default:
+                    break;
+            }
+            // Returning true consumes ACTION_DOWN, so the row receives the rest of the gesture
+            // and no other click handling runs.
+            return true;
+        }
+
+        private void release(View v, MotionEvent event, int pointerIndex) {
+            // Another finger lifted, or the press has already ended.
+            if (event.getPointerId(pointerIndex) != pressPointerId) {
+                return;
+            }
+            boolean isTap = isOnRow(v, event, pointerIndex);
+            endPress();
+            if (isTap) {
+                click();
+            }
+        }
+
+        private void endPress() {
+            pressPointerId = NO_POINTER;
+            setLayoutColor(false);
+        }
+
+        private boolean isOnRow(View v, MotionEvent event, int pointerIndex) {
+            return pointerIndex >= 0
+                    && event.getX(pointerIndex) >= -touchSlop
+                    && event.getX(pointerIndex) < v.getWidth() + touchSlop
+                    && event.getY(pointerIndex) >= -touchSlop
+                    && event.getY(pointerIndex) < v.getHeight() + touchSlop;
+        }
+    }
+
     public interface OnCategoryItemClickListener {
         void onCategoryItemClickListener(Integer categoryId, String title);
     }
@@ -145,7 +196,7 @@
     }
 
     /**
-     * Same callback as a touch release, but without the highlight.
+     * Same callback as a tap on the row, but without the highlight.
      */
     public void click() {
         onCategoryItemClickListener.onCategoryItemClickListener(category.getCategoryId(), category.getCategoryTitle());
